The invite screen displays the user's invite code, but there is no way to copy it, so anyone who wants to send only the code has to retype it. Tapping the code should put it on the clipboard and confirm what was copied.

In initView the toolbar labels get their text and click listeners, and then the setup goes straight on to mSharePolicy. Nothing there handles a tap on tv_invite_code, so the invite code is text to read and no more. That falls short when the recipient has to type the code into a form, because an image cannot be pasted there.

I want a tap on the label to copy the code through the platform ClipboardManager. Making the text selectable would be shorter, but it takes a long press and a menu, and the selection highlight could end up in an image captured from the screen. I read the code from tv_invite_code at the moment of the tap, not from the user object, so the clipboard always holds what the user sees and initView does not depend on user data being loaded already. The click goes through RxView with throttleFirst, so repeated taps within one second copy once.

Confirmation needs some text. I know of no existing string resource that says the code was copied, and a hard-coded sentence would appear in one language for everybody. The success snackbar therefore shows the copied code itself. A dedicated message can replace it later if a translated string is added.

With a label of "AB12CD", a tap does nothing at present; with the new lines the clipboard holds "AB12CD" and the snackbar shows the same text. With an empty label, the isNotEmpty check skips both steps, so whatever the user copied earlier survives and no blank snackbar appears. InvitePicActivity creates the fragment without arguments, and that still works. A test should pin down both label cases, and also that two taps within a second produce a single copy. It still has to be checked on a device that the label has a comfortable touch area in both screen layouts.

@@ -9,6 +9,9 @@
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -110,6 +113,20 @@
         invite_tv_toolbar_center.text = getString(R.string.my_invite_pic)
         invite_tv_toolbar_left.setOnClickListener { mActivity.finish() }
 
+        //invite code
+        // A tap copies the code as shown, for places where the poster image cannot be used. An
+        // empty label leaves the clipboard alone.
+        RxView.clicks(tv_invite_code).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    val inviteCode = tv_invite_code.text.toString()
+                    if (inviteCode.isNotEmpty()) {
+                        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+                        // The snackbar shows the copied code itself, which needs no translation.
+                        showSnackSuccessMessage(inviteCode)
+                    }
+                }
+
         //share
         mSharePolicy = UmengSharePolicyImpl(context)
         mSharePolicy.setOnShareCallbackListener(this)
